The terminal geometry functions quietly replace impossible values. A cell measured below 1 px, a grid of less than one column or row, a font scale under the 0.1 floor or asked for before layout, a caret row outside the buffer and a scroll position past the last row all come back as ordinary results. When the terminal is drawn wrongly, nothing shows which input was bad. We want a debug-level log message with the inputs each time such a substitution happens. Results must stay the same, and normal use should cost practically nothing and log nothing.

The functions here turn pixel sizes into cells and back, and several of them protect their callers by clamping. terminalMetrics raises each cell side to 1 px, gridSizeFor raises both counts to 1, fitFontScale returns 1 for an unsized viewport and never goes under 0.1, caretOffsetPx pulls the row into the buffer, and visibleRowWindow pulls the first row into the list. Each clamp is sensible, but each one also destroys the evidence that something upstream was wrong.

gridSizeFor shows the problem well. With a 0 x 0 viewport, 8 px padding and cells of 9.6 x 20 px, the width quotient is -16 / 9.6, which truncates to -1, and the height quotient is -16 / 20, which truncates to 0. The present lines return a 1 x 1 grid, and that looks the same as a grid from a viewport that really has room for one cell. With the new lines the result is still 1 x 1, but a message reports a grid of -1 x 0 cells together with the viewport, the padding and the metrics.

The clamps themselves should stay as they are. Throwing on bad input would turn a passing layout state into a crash, and returning null would change every signature. Callers hold on to these types: the pointer handler takes a TerminalMetrics parameter, and the terminal screen has a cellAt function that takes one as well. So the change has to be purely an observation beside the existing arithmetic.

To observe a clamp I need the value before it is applied. At present the quotient and the coerceAtLeast or coerceIn call sit in one expression, so the raw number is never available. I therefore give the raw value a name, compare it with the limit, and apply the same coercion afterwards. The order of operations stays the same, including the truncation by toInt before the comparison, so no result can shift by a rounding step.

For the logger I choose java.util.logging. It needs no new dependency, and it also works when these functions run in a plain JVM unit test, where a platform logging class may be only a stub. A single logger with the name of this area is enough, because every message concerns the same geometry and somebody chasing a layout fault will want all of them together.

The level is FINE for all messages. Some substitutions are expected for a moment, for instance an unsized viewport before layout, so a warning would raise alarms about healthy behaviour. The font scale and the row window are probably also computed again and again while the user zooms or scrolls, and at a higher level one bad state could fill the log. FINE lies below the usual INFO default, so the messages appear only when somebody asks for them. How a device's log handler treats FINE still has to be checked when the logger is switched on there.

Cost matters, because this code probably runs during composition and drawing. A small private inline helper, logDiagnostic, checks isLoggable before it evaluates the message lambda. In the ordinary case the only extra work is one or two comparisons. When a clamp does happen with the logger off, there is one level check more, and no string is built.

fitFontScale has two separate substitutions, and they deserve different messages. The early return of 1 means that there is no area to fit, whereas the 0.1 floor means that the grid is far too large for the viewport. Take a 100 px wide viewport with 8 px padding, 9.6 px cells and 120 columns: byWidth is 84 / 1152, or about 0.073. If byHeight is larger, the function returns 0.1 both now and afterwards, but then the message shows both ratios, so the reader can tell which axis forced the floor. It also matters because at 0.1 the grid no longer fits the viewport.

caretOffsetPx is the most useful place for finding state that has gone out of step. If the cursor row is 30 and rowCount is 24, the caret is drawn on row 23 and looks plausible but wrong. The new message names both rows, along with the column, the row count and the scroll. An empty buffer with the cursor on row 0 is not reported, because the clamped row is still 0 and nothing has been replaced. The function needs a block body for this, but the returned expression keeps the same multiplication and the same subtraction of scroll.

In visibleRowWindow I report only the first row. With 50 rows of 20 px and a scroll of 1000 px, the raw first row is 50 and it becomes 49, which suggests that the scroll position is stale after the list has shrunk. The last row runs past the end whenever a short list does not fill the viewport, so a message there would be noise. An empty list still returns before any of this, and it is an ordinary state that needs no report.

For terminalMetrics, a sample 8 px wide and 1 px high gives a raw cell of 0.8 x 1.0 px, and the function returns 1.0 x 1.0 as it does today. The message adds the font size from the style, and the density and font scale from the Density, since those are the inputs most likely to produce such a tiny glyph. I leave the sample text and the division by ten alone.

A test should attach a handler to the logger, set the level to FINE and call the functions on both sides of each limit. The 0 x 0 viewport should produce one record and still return 1 x 1, while an 800 px wide viewport with ample height should produce none. A caret on the last row and a scroll of 999 px over those 50 rows should also stay silent, which pins down the boundaries. The same calls with the logger at INFO should return equal values and record nothing.

@@ -18,11 +18,25 @@
 import app.garrinor.shared.ssh.PtySize
 import app.garrinor.shared.terminal.TerminalPos
 import app.garrinor.shared.terminal.TerminalSelection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** The size of one terminal cell in pixels. */
 data class TerminalMetrics(val cellWidth: Float, val cellHeight: Float)
+
+private val metricsLog: Logger = Logger.getLogger("app.garrinor.ui.terminal.TerminalMetrics")
+
+/**
+ * Logs [message] at FINE. The functions below call it when they replace an out-of-range value, so
+ * that a wrong layout can be traced back to its input. Some of these replacements are normal for
+ * a moment, such as a viewport without a size before layout, which is why the level is not higher.
+ * The message is only built when FINE is enabled.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (metricsLog.isLoggable(Level.FINE)) metricsLog.fine(message())
+}
 
 /** Measures one cell of [style]: the advance of a glyph and the line height. */
 internal fun terminalMetrics(measurer: TextMeasurer, style: TextStyle, density: Density): TerminalMetrics {
@@ -31,13 +45,21 @@
      * single glyph's advance.
      */
     val sample = measurer.measure("MMMMMMMMMM", style, softWrap = false, density = density)
+    val measuredWidth = sample.size.width / 10f
+    val measuredHeight = sample.size.height.toFloat()
+    if (measuredWidth < 1f || measuredHeight < 1f) {
+        logDiagnostic {
+            "cell of $measuredWidth x $measuredHeight px raised to at least 1 px per side, " +
+                "fontSize=${style.fontSize}, density=${density.density}, fontScale=${density.fontScale}"
+        }
+    }
     /**
      * Both sizes are kept at least 1 px, so the divisions in the functions below never divide by
      * zero.
      */
     return TerminalMetrics(
-        cellWidth = (sample.size.width / 10f).coerceAtLeast(1f),
-        cellHeight = sample.size.height.toFloat().coerceAtLeast(1f),
+        cellWidth = measuredWidth.coerceAtLeast(1f),
+        cellHeight = measuredHeight.coerceAtLeast(1f),
     )
 }
 
@@ -45,9 +67,15 @@
 internal fun gridSizeFor(widthPx: Int, heightPx: Int, paddingPx: Float, metrics: TerminalMetrics): PtySize {
     // Padding comes off both sides and the quotient is truncated: 800 px wide, 8 px padding and
     // 9.6 px cells give 784 / 9.6 = 81.67, so 81 columns.
-    val cols = ((widthPx - 2 * paddingPx) / metrics.cellWidth).toInt().coerceAtLeast(1)
-    val rows = ((heightPx - 2 * paddingPx) / metrics.cellHeight).toInt().coerceAtLeast(1)
-    return PtySize(cols, rows, widthPx, heightPx)
+    val fitCols = ((widthPx - 2 * paddingPx) / metrics.cellWidth).toInt()
+    val fitRows = ((heightPx - 2 * paddingPx) / metrics.cellHeight).toInt()
+    if (fitCols < 1 || fitRows < 1) {
+        logDiagnostic {
+            "grid of $fitCols x $fitRows cells raised to at least 1 x 1, " +
+                "viewport=${widthPx}x$heightPx px, padding=$paddingPx px, $metrics"
+        }
+    }
+    return PtySize(fitCols.coerceAtLeast(1), fitRows.coerceAtLeast(1), widthPx, heightPx)
 }
 
 /** The font scale at which a [cols] x [rows] grid of [metrics] cells fills the viewport. */
@@ -60,12 +88,22 @@
     rows: Int,
 ): Float {
     // Before layout the size is zero, so the scale stays 1 instead of dropping to the floor.
-    if (widthPx <= 0 || heightPx <= 0) return 1f
+    if (widthPx <= 0 || heightPx <= 0) {
+        logDiagnostic { "font scale left at 1, viewport=${widthPx}x$heightPx px has no area" }
+        return 1f
+    }
     val byWidth = (widthPx - 2 * paddingPx) / (cols.coerceAtLeast(1) * metrics.cellWidth)
     val byHeight = (heightPx - 2 * paddingPx) / (rows.coerceAtLeast(1) * metrics.cellHeight)
     // The smaller ratio wins so that both axes fit: 784 / (80 x 9.6) = 1.02 beats 584 / (24 x 20)
     // = 1.22, and 0.1 is the floor.
-    return minOf(byWidth, byHeight).coerceAtLeast(0.1f)
+    val fitted = minOf(byWidth, byHeight)
+    if (fitted < 0.1f) {
+        logDiagnostic {
+            "font scale $fitted raised to 0.1, byWidth=$byWidth, byHeight=$byHeight, " +
+                "grid=${cols}x$rows, viewport=${widthPx}x$heightPx px, padding=$paddingPx px, $metrics"
+        }
+    }
+    return fitted.coerceAtLeast(0.1f)
 }
 
 /** The cell under the content point ([x], [y]). */
@@ -76,14 +114,27 @@
     )
 
 /** The cursor's top-left corner in the viewport, for an overlay drawn at the caret. */
-internal fun caretOffsetPx(row: Int, col: Int, rowCount: Int, metrics: TerminalMetrics, scroll: Int): Pair<Float, Float> =
-    col * metrics.cellWidth to row.coerceIn(0, (rowCount - 1).coerceAtLeast(0)) * metrics.cellHeight - scroll
+internal fun caretOffsetPx(row: Int, col: Int, rowCount: Int, metrics: TerminalMetrics, scroll: Int): Pair<Float, Float> {
+    val shownRow = row.coerceIn(0, (rowCount - 1).coerceAtLeast(0))
+    if (shownRow != row) {
+        logDiagnostic { "caret row $row moved to $shownRow, col=$col, rowCount=$rowCount, scroll=$scroll px" }
+    }
+    return col * metrics.cellWidth to shownRow * metrics.cellHeight - scroll
+}
 
 /** The rows of a [size]-row list that show in a [heightPx] viewport scrolled to [scrollPx]. */
 internal fun visibleRowWindow(scrollPx: Float, heightPx: Float, cellHeight: Float, size: Int): IntRange {
     // An empty list returns early, because coerceIn(0, -1) would throw.
     if (size == 0) return IntRange.EMPTY
-    val first = (scrollPx / cellHeight).toInt().coerceIn(0, size - 1)
+    val scrolledRow = (scrollPx / cellHeight).toInt()
+    val first = scrolledRow.coerceIn(0, size - 1)
+    // Only the first row is reported: the last one passes the end whenever a list is short.
+    if (first != scrolledRow) {
+        logDiagnostic {
+            "first visible row $scrolledRow moved to $first, size=$size, scroll=$scrollPx px, " +
+                "height=$heightPx px, cellHeight=$cellHeight px"
+        }
+    }
     // The partly shown bottom row is included: scroll 100, height 200, 20 px cells and 50 rows
     // give 5..15.
     val last = ((scrollPx + heightPx) / cellHeight).toInt().coerceIn(first, size - 1)
